Timeline event details come back as a plain Object, so every reader has to check and cast by hand. A mismatch surfaces as a ClassCastException. Readers need a way to ask for the details as a given details class and get nothing back when the value is of another kind.

Right now `details` is declared as Object and `getDetails()` returns it unchanged. The field comment says outright that a reader needs a cast to use it as one of the nested holders. Nothing ties `type` to the class of `details`, because `setDetails` accepts any value. A caller that writes `(OwnerChangeDetails) event.getDetails()` therefore gets a ClassCastException whenever the event holds, say, a `SoftwareChangeDetails`. The same caller also has to repeat an instanceof check before every cast to stay safe.

I want a typed accessor next to the existing getter: `getDetails(Class<T>)`. It returns the details cast to the requested class when they are an instance of it, and null otherwise. One alternative is to switch on `type` and cast to the matching holder. That would trust a pairing the class never enforces, so it would still throw on inconsistent data. Another is to throw on a mismatch. But returning null lets a caller probe for a kind without try/catch, which suits a value that may legitimately hold anything. I keep `getDetails()` as it is, so existing readers and the timeline call that returns these events are untouched. A getter that takes a parameter is not a bean property, so JSON mapping should probably see no new field, but that is worth confirming against the serializer in use.

Edge cases: null details give null for any requested class, because `isInstance(null)` is false. A null class argument throws NullPointerException from `isInstance`. The javadoc states this requirement. The method only checks and casts and does no conversion. If a generic deserializer fills `details` with a map, asking for a holder class yields null, and that probably still has to be checked on the client side. The field comment that says a cast is needed has to be mended to point at the new accessor.

For example, with `details` set to an `OwnerChangeDetails`, today `(SoftwareChangeDetails) getDetails()` throws ClassCastException. After the change, `getDetails(SoftwareChangeDetails.class)` gives null and `getDetails(OwnerChangeDetails.class)` gives the same object. A test should pin down those two cases, null details, and a `Map` value requested as `Map.class`.

@@ -14,8 +14,8 @@
 
 public class TimelineEventV3 implements Comparable<TimelineEventV3> {
     /**
-     * Typed Object so it can hold any of the nested details classes; a reader needs a cast to use
-     * it as one of them.
+     * Typed Object so it can hold any of the nested details classes; a reader can cast it, or use
+     * getDetails(Class) to get it as one of them, or null when it holds something else.
      */
     private Object details;
     private Date timestamp;
@@ -52,6 +52,17 @@
         return details;
     }
 
+    /**
+     * Returns the details as the given type, or null when they are null or not an instance of it.
+     * For example, with details holding an OwnerChangeDetails, getDetails(OwnerChangeDetails.class)
+     * returns that object while getDetails(SoftwareChangeDetails.class) returns null. The details
+     * are only cast, never converted. The detailsType must not be null.
+     */
+    public <T> T getDetails(Class<T> detailsType) {
+        if (detailsType.isInstance(details)) return detailsType.cast(details);
+        return null;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
